The hub tests pair each button with a list key by position, but nothing checks that the two counts match. An extra key is silently never tested, and a missing key fails with a bare index error. A click that starts nothing fails with an unhelpful null pointer. A click that starts two screens, or two buttons that open the same titled list, pass unnoticed. I want the hub test to fail with a clear message in each of these cases. Every button should open exactly one list screen, and that list's title should belong to no other button on the hub.

Today assertOpensLists starts the hub, checks its toolbar title, and then loops over the buttons array. For each button it clicks, takes the next started activity from the shadow, and checks the component, the key extra, the colour extra and the built MobilinkCodes screen. The keys varargs are read by the same index i. The only guard on that pairing is a comment saying keys must hold at least as many entries as buttons. Nothing enforces it.

That leaves real gaps. Take the Zong case. It passes four button ids and four keys. Suppose someone adds a fifth button id to the array and forgets its key. Then keys[4] throws ArrayIndexOutOfBoundsException partway through the loop, after the first four lists have already been built, and the message names no list. Now suppose the opposite: a key such as a fifth Zong key is added but no button. The loop stops at buttons.length, so the extra key is never checked and the test stays green. I want a single upfront assertEquals on the two lengths, with a message, before the loop starts.

The click itself is handled loosely too. If a button's listener does nothing, getNextStartedActivity returns null. The next line then dereferences intent.getComponent() and fails with a NullPointerException that does not say which key was involved. I add assertNotNull with keys[i] in the message. In the other direction, if a listener starts two activities, the second intent stays queued. The next iteration would then read the wrong intent, or the test would end with it unread. So right after taking the intent, I assert that the queue is empty, again labelled with the key. The existing comment about the queue already explains why taking the intent removes it, and I extend that comment to cover the new check. For the same reason I assert that nothing is queued straight after setup. Opening a hub probably starts nothing on its own, and a stray start there would shift every later pairing by one.

The title extra is another weak spot. The toolbar check compares intent.getStringExtra("tool_name") with the toolbar title. If the extra is missing, both sides can be null or empty and the check says little. Also, two buttons on the same hub could send the same title, for example both showing the calls list, and every existing assertion would still pass, because each click is checked only against its own key. I read the title into a local once. I assert that it is non-null. Then I add it to a HashSet created before the loop, and assertTrue on the result of add, so a repeat fails with a message naming the key and the repeated title. The toolbar comparison keeps the same meaning and just uses the local.

I considered checking distinctness through the adapter contents, such as the first row of each list. The adapter type is not known from this method, though, and titles are what the user actually sees on the screen. Distinct keys are already given by the callers, so checking those would prove nothing. Titles are the cheapest signal that two buttons really lead to different lists.

None of the existing checks loosen. The component, key extra, colour parsing, ColorDrawable cast and list-not-empty assertions stay as they are. The three test methods keep their arguments, since each already passes matching counts: four, five and four. New imports are needed for assertNotNull, assertNull, HashSet and Set, and the file header comment should describe the stricter expectations.

Here are two concrete examples. First, Telenor with five buttons and five keys. Today and afterwards this passes, as long as each of the five titles differs. Second, a hypothetical Ufone call where the sms button carries the same tool_name as the calls button. Today this passes. Afterwards, the second add returns false and the test fails with "ufone_sms repeats title" followed by the title. A mismatch of five buttons against four keys now fails before any click, with "buttons and keys differ in count expected:<5> but was:<4>", instead of an index exception on the fifth pass.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start each network's hub activity, check its toolbar title, then click
- * every listed button in turn. Each click must start MobilinkCodes with the list key and the
- * network's colour. The test then builds MobilinkCodes from that intent and checks its toolbar and
- * list.
+ * every listed button in turn. Each click must start exactly one MobilinkCodes with the list key,
+ * the network's colour and a title that no other button on the same hub uses. The test then builds
+ * MobilinkCodes from that intent and checks its toolbar and list.
  */
 package com.quadevik.networkpackages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 16: each hub's buttons open MobilinkCodes with their list key, title and the network's
@@ -54,14 +59,21 @@
         Activity hub = Robolectric.buildActivity(hubClass).setup().get();
         int color = hub.getColor(colorId);
         assertEquals(title, ((Toolbar) hub.findViewById(R.id.toolbar)).getTitle());
+        // Opening the hub alone must start nothing, or every click below would read a stale intent.
+        assertNull("hub started an activity on launch", shadowOf(hub).getNextStartedActivity());
 
-        // Buttons and keys are paired by index, so keys must hold at least as many entries as
-        // buttons.
+        // Buttons and keys are paired by index, so both must hold the same number of entries; an
+        // extra key would go untested and a missing one would fail with an index error.
+        assertEquals("buttons and keys differ in count", buttons.length, keys.length);
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             // Taking the next started activity removes it from the queue, so each iteration sees
-            // only its own click's intent.
+            // only its own click's intent; the queue must then be empty, as one click opens one
+            // screen.
             Intent intent = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(keys[i] + " started nothing", intent);
+            assertNull(keys[i] + " started more than one activity", shadowOf(hub).getNextStartedActivity());
             assertEquals(MobilinkCodes.class.getName(), intent.getComponent().getClassName());
             // The key is both the extra's name and its value, e.g. extra "zong_calls" holds
             // "zong_calls".
@@ -70,9 +82,14 @@
             // e.g. "1a2b3c" becomes 0xff1a2b3c.
             assertEquals(color, 0xff000000 | Integer.parseInt(intent.getStringExtra("color"), 16));
 
+            String toolName = intent.getStringExtra("tool_name");
+            assertNotNull(keys[i] + " has no title", toolName);
+            // Every button opens its own list, so no two buttons on a hub may share a title.
+            assertTrue(keys[i] + " repeats title " + toolName, titles.add(toolName));
+
             MobilinkCodes codes = Robolectric.buildActivity(MobilinkCodes.class, intent).setup().get();
             Toolbar toolbar = codes.findViewById(R.id.toolbar);
-            assertEquals(intent.getStringExtra("tool_name"), toolbar.getTitle());
+            assertEquals(toolName, toolbar.getTitle());
             // The cast requires the toolbar background to be a plain ColorDrawable.
             assertEquals(color, ((ColorDrawable) toolbar.getBackground()).getColor());
             // The key is the failure message, naming which list came up empty.
